The number gallery only half works once there are more than two numbers. It reports an effectively endless list and wraps the labels, but it starts at the first position, so it can only be scrolled one way. A caller that handles a selection cannot find out which number a position stands for, because every item is null with id 0. The count is also fixed when the adapter is built. The gallery should scroll both ways, expose the number behind each position, accept a new count, and recycle its item views instead of building a new label for every position.

The adapter feeds a gallery with the labels 1 to count. For up to two numbers getCount returns the real count. Above that it returns Integer.MAX_VALUE, and getView folds any position past count back into the range 1..count. The idea is clearly an endless carousel, but only part of it is there.

The first gap is direction. A gallery bound to this adapter starts at position 0, and nothing before 0 exists, so with five numbers the user can scroll forward forever but not back past 1. The usual fix for this kind of carousel is to start the gallery somewhere in the middle of the huge range, at a position whose label is the wanted number. The adapter is the only place that knows how positions map to labels, so it should compute that start position. Leaving each caller to work out the modulo arithmetic would copy the wrapping logic into places that can drift from it.

The second gap is that getItem returns null and getItemId returns 0 for every position. A listener on the gallery gets a position such as 1073741822 and has no supported way to turn it into the number the user sees. The mapping sits inline in getView, so I want to move it into one public method. getView, getItem, getItemId and the start-position calculation will all use it. getItem will return the number boxed as an Integer, and getItemId will return it as a long. The ids then follow the label, so every wrapped copy of 3 reports id 3. hasStableIds is not overridden, so the gallery does not treat these ids as unique.

The inline mapping reads: if position + 1 > count, use (position + 1) % count, with 0 turned into count; otherwise use position + 1. That comes to exactly position % count + 1 for any non-negative position. With count 5, position 6 gives 7 % 5 = 2 today and 6 % 5 + 1 = 2 with the simpler form. Position 9 gives 10 % 5 = 0, shown as 5, today, and 9 % 5 + 1 = 5 with the simpler form. Positions below count give position + 1 in both. The labels stay identical, so the existing comment about wrapping moves to the new method's doc with the same examples.

In the inline form a count of 0 divides by zero, but getView is never reached then because getCount returns 0. Once the mapping is public, a caller could reach it with no numbers, so it returns 0 in that case. No real label is 0, so the value cannot be confused with one.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of count, so that position shows 1, and add the zero-based offset of the wanted number. With count 5, 1073741823 % 5 is 3, the base is 1073741820, and number 3 gives 1073741822. That position maps back to 1073741822 % 5 + 1 = 3. For two or fewer numbers there is no wrapping, so the start position is just the offset: with count 2, number 2 gives 1. I normalise the offset with ((number - 1) % count + count) % count so that an out-of-range number still lands on a valid label instead of a negative or overflowing position. The sum cannot overflow: the base is at most the middle, and the offset is below count. When count exceeds the middle, the base is 0.

The threshold of two numbers now matters in two places, getCount and the start position, so it gets a named constant. A later change to it then cannot leave one place behind. getCount keeps the same values, and its comment is adjusted to refer to the constant.

A way to change the count matters because the number of pages behind such a gallery usually changes, and today the only option is to build a new adapter and lose the theme and selection state. Setting the count and calling notifyDataSetChanged is enough. The theme is still read once, in the constructor, and that stays as it is. I am not making setSelected notify as well. Callers probably refresh on their own after selecting, and adding a notification there would change when layouts happen.

View recycling is the remaining part of the rework. getView ignores convertView and builds a TextView, with fresh layout params, size and gravity, for every position the gallery asks for. When convertView is a TextView I reuse it and set only what differs per position. Layout params, text size and gravity go in the creation branch. Text colour and padding are set on every call, before the highlight is decided, in the same order as today. Order matters because applyPanelTheme probably sets a background drawable, and drawables with padding can change a view's padding. A recycled view that was highlighted before must start from the plain padding again before the theme is applied or removed. The existing branch that clears the background and colour for unselected labels already undoes the highlight, so it stays. The comment there about comparing against the 1-based label is still accurate.

The class doc currently just repeats the class name. I am replacing it with a sentence on what the adapter shows and that it wraps above two numbers, since that is now part of its contract.

What callers notice: getItem now returns an Integer instead of null, and getItemId returns the label instead of 0. There is a public method for the number at a position, another for a start position showing a given number, and a setter for the count. Labels, highlighting, getCount values and the default selected value of 1 do not change. The constructor comment about selected starting at 1 stays true.

Tests should pin the mapping. With count 5, positions 0, 4, 5, 6 and 9 give 1, 5, 1, 2 and 5. With count 2, positions 0 and 1 give 1 and 2. With count 0 the result is 0. Taking the start position for each number from 1 to count and feeding it back into the mapping must return that number. For count 5 it must also lie near the middle of the range, for example 1073741822 for number 3, and numbers 0 and 6 must fold to 5 and 1. A test of getView should pass back a previously highlighted view for an unselected position and check that the background is cleared, the colour is -16 and the padding is (5, 2, 5, 2). Calling the count setter should be followed by getCount reporting the new value, switching between the plain count and Integer.MAX_VALUE across the threshold.

@@ -13,7 +13,8 @@
 import cn.albevex.util.ThemeHelper;
 
 /**
- * The Class GalleryNumberAdapter
+ * The Class GalleryNumberAdapter shows the numbers 1 to count in a gallery. With more than two
+ * numbers the list wraps around without end, and each position maps back to its number.
  */
 public class GalleryNumberAdapter extends BaseAdapter {
 	
@@ -31,6 +32,9 @@
 	
 	/** The selected. */
 	int selected = count + 1;
+
+	/** Up to this many numbers the gallery shows a plain list, above it the numbers wrap around. */
+	private static final int MAX_PLAIN_COUNT = 2;
 
 	/**
 	 * Instantiates a new gallery number adapter.
@@ -76,39 +80,47 @@
 	public void setSelected(int selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Sets the count and refreshes the gallery.
+	 *
+	 * @param count the new count
+	 */
+	public void setCount(int count) {
+		this.count = count;
+		notifyDataSetChanged();
+	}
 	
 	public int getCount() {
-		// Up to two items report their real count. More report Integer.MAX_VALUE so the gallery
-		// can scroll on without end, and getView wraps the labels.
-		return count <= 2 ? count : Integer.MAX_VALUE;
+		// Up to MAX_PLAIN_COUNT items report their real count. More report Integer.MAX_VALUE so
+		// the gallery can scroll on without end, and getNumber wraps the labels.
+		return count <= MAX_PLAIN_COUNT ? count : Integer.MAX_VALUE;
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return Integer.valueOf(getNumber(position));
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return getNumber(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView textView = new TextView(context);
-		textView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		textView.setTextSize(19); 
-		textView.setGravity(Gravity.CENTER);
+		TextView textView;
+		if (convertView instanceof TextView) {
+			// Reuse the recycled view; only its label, padding and colours are set again below.
+			textView = (TextView) convertView;
+		} else {
+			textView = new TextView(context);
+			textView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			textView.setTextSize(19); 
+			textView.setGravity(Gravity.CENTER);
+		}
 		textView.setTextColor(-16);
 		textView.setPadding(5, 2, 5, 2);
 
-		int text;
-		// Positions past count wrap into 1..count. With count 5, position 6 gives 7 % 5 = 2, and
-		// position 9 gives 10 % 5 = 0, which shows as 5.
-		if (position + 1 > count) {
-			text = ((position + 1) % count == 0 ? count : (position + 1) % count);
-			textView.setText(text + "");
-		} else {
-			text = position + 1;
-			textView.setText(text + "");
-		}
+		int text = getNumber(position);
+		textView.setText(text + "");
 
 		// Compared with the 1-based label, not the position, so every repeated copy of the
 		// selected number is highlighted.
@@ -121,4 +133,38 @@
 		return textView;
 	}
 
+	/**
+	 * Gets the number shown at a position, from 1 to count. Positions past count wrap around,
+	 * so with count 5 position 6 shows 2 and position 9 shows 5.
+	 *
+	 * @param position the position in the gallery
+	 * @return the number, or 0 when the adapter has no numbers
+	 */
+	public int getNumber(int position) {
+		if (count <= 0) {
+			return 0;
+		}
+		return position % count + 1;
+	}
+
+	/**
+	 * Gets the position to start the gallery at so that it shows the given number. When the
+	 * numbers wrap, the position lies in the middle of the range so the gallery can be scrolled
+	 * both ways.
+	 *
+	 * @param number the number, from 1 to count
+	 * @return the position
+	 */
+	public int getStartPosition(int number) {
+		if (count <= 0) {
+			return 0;
+		}
+		int offset = ((number - 1) % count + count) % count;
+		if (count <= MAX_PLAIN_COUNT) {
+			return offset;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count + offset;
+	}
+
 }
